The analytics queue has a single test that checks everything at once: setup, id order, reading-log order, removal and the JSON body of one generic event. Much of the queue's behaviour goes unchecked. Nothing shows that a new queue starts empty, that several generic events come back in the order they were added, that generic events and reading logs stay in separate lists, or that removing every reading log leaves generic events alone. These are what AnalyticsWorker relies on when it sends and clears events. The Realm setup should be shared by every test, and these cases should be covered by their own tests.

The one test method now does its own Realm setup inline. It calls Realm.init on the Robolectric application, sets a default configuration at schema version 10 with the default module, DataModule and MiratiaRealmMigration, and then builds an EventRepository. After that it adds a reading log, a generic copy event and a second reading log, waiting on blockingFirst after each add. It checks that the two logs come back with ids 0 and 2, removes the first log, and checks that the copy event is still there with id 1 and a body containing "action":"copy". That covers one path well, but it is the only test, and the setup is locked inside it.

That leaves real gaps in what the queue promises. Generic events are only ever checked with a list of size one, so their ordering is never tested, even though AnalyticsWorker presumably drains them in the order it receives them. The separation between the two kinds is checked in both directions, but only with a single generic event. The test confirms that getAllReadEvents returns two logs while a generic event exists, and that getAllGenericEvents returns one entry while a log remains. The empty state is never checked either. The id assertions quietly assume the queue starts empty, and nothing pins that down. Finally, removal is only tried on one of two logs, so it is unknown whether clearing every log disturbs the generic events.

The first step is to move the Realm setup into a @Before method that assigns a repository field. Then every test starts from the same configuration without copying the builder chain. Robolectric probably gives each test its own application and files directory, so each test should see an empty default Realm. The new empty-queue test checks that assumption directly instead of leaving it implicit in the id checks. I could also add an @After that calls Realm.deleteRealm on the configuration. However, deleteRealm throws when instances are still open, and the repository probably keeps Realm instances of its own. Relying on a fresh directory and testing for emptiness is the safer choice.

I am not adding a remove call for generic events. The repository's remove is only used here with a ReadingLog, and I won't assume an overload for SerializedEvent that the test has never used. The new cases therefore stick to add, getAllReadEvents, getAllGenericEvents and remove on reading logs, each used the same way as now.

The generic ordering test adds a copy event, then a reading log for book 7 page 1, then a share event, waiting on each add. Since ids are shared across kinds in add order, as the existing test already shows, the copy event should get id 0, the log id 1 and the share event id 2. getAllGenericEvents should return two entries, id 0 with "action":"copy" in its body and id 2 with "action":"share". getAllReadEvents should return just the one log, with id 1 and book 7. If the generic list came back in some other order, or included the log, the size or id checks would fail.

The removal test adds logs for book 12 pages 3 and 4 around a copy event, then removes both logs returned by getAllReadEvents, awaiting each removal. After that the read list should be empty, and the generic list should still hold exactly one entry whose body contains the copy action. This test makes no claims about ids after removal. The id policy after deletes, whether a counter or max plus one, is not shown here, and asserting it would fix a detail the task doesn't ask about.

The existing test keeps all its assertions unchanged. Only its setup lines move into @Before, and it now uses the repository field instead of a local variable. No check is dropped or weakened. The comment at the top of the file describes the single scenario, so I will rewrite it to say the Realm is set up before each test and to summarise the new cases. Otherwise it would describe only part of what runs.

Two examples show the before and after. Today, if getAllGenericEvents returned events in reverse add order, every test would still pass, because only one generic event is ever queued. With the ordering test, the first entry would then have id 2 and the share body, and the assertion expecting id 0 would fail. Similarly, today a bug where removing one log also removed generic events would be caught only for a single removal. If removing the last log cleared the whole table, nothing would catch it. The removal test now expects exactly one generic event after both logs are gone, so it would catch that.

The only new import is org.junit.Before. The tests use assertEquals and assertTrue, which are already imported, and List.isEmpty for the emptiness checks. The readingLog helper is reused unchanged for every reading log the new tests create.

@@ -1,9 +1,10 @@
 /*
  * Exercises EventRepository on a default Realm built with the app's DataModule and migration at
- * schema version 10. Two reading logs are added around one generic copy event, and each add is
- * awaited. Ids follow add order across both kinds (0, 1, 2), and reading logs come back in that
- * order. Removing the first log leaves the other log and the generic event, which is read back as
- * a SerializedEvent holding a JSON body.
+ * schema version 10, set up afresh before each test. A fresh queue holds no events. Two reading
+ * logs added around one generic copy event get ids in add order across both kinds (0, 1, 2), and
+ * reading logs come back in that order; removing the first log leaves the other log and the
+ * generic event, read back as a SerializedEvent holding a JSON body. Generic events likewise come
+ * back in add order and apart from reading logs, and removing every log leaves them in place.
  */
 package com.miratia.app.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRepositoryTest {
 
-    @Test
-    public void queuedEventsComeBackByTypeInOrderUntilRemoved() {
+    private EventRepository repository;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Realm.init must run before a configuration is built; the default configuration set next
         // is what getDefaultInstance returns afterwards.
@@ -42,7 +46,17 @@
                 .modules(Realm.getDefaultModule(), new DataModule())
                 .migration(new MiratiaRealmMigration(app))
                 .build());
-        EventRepository repository = new EventRepository();
+        repository = new EventRepository();
+    }
+
+    @Test
+    public void freshQueueHoldsNoEvents() {
+        assertTrue(repository.getAllReadEvents().blockingFirst().isEmpty());
+        assertTrue(repository.getAllGenericEvents().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void queuedEventsComeBackByTypeInOrderUntilRemoved() {
 
         // blockingFirst waits for each add before the next, so ids follow call order.
         repository.add(readingLog(12, 3)).blockingFirst();
@@ -71,6 +85,47 @@
         assertTrue(generic.get(0).getBody().contains("\"action\":\"copy\""));
     }
 
+    @Test
+    public void genericEventsComeBackInAddOrderApartFromReadingLogs() {
+        Event copy = new Event();
+        copy.action = "copy";
+        repository.add(copy).blockingFirst();
+        repository.add(readingLog(7, 1)).blockingFirst();
+        Event share = new Event();
+        share.action = "share";
+        repository.add(share).blockingFirst();
+
+        // The log between the two generic events takes id 1 but stays out of the generic list.
+        List<SerializedEvent> generic = repository.getAllGenericEvents().blockingFirst();
+        assertEquals(2, generic.size());
+        assertEquals(0, generic.get(0).getId());
+        assertTrue(generic.get(0).getBody().contains("\"action\":\"copy\""));
+        assertEquals(2, generic.get(1).getId());
+        assertTrue(generic.get(1).getBody().contains("\"action\":\"share\""));
+
+        List<ReadingLog> logs = repository.getAllReadEvents().blockingFirst();
+        assertEquals(1, logs.size());
+        assertEquals(1, logs.get(0).getId());
+        assertEquals(7, logs.get(0).getBookId());
+    }
+
+    @Test
+    public void removingEveryReadingLogLeavesGenericEvents() {
+        repository.add(readingLog(12, 3)).blockingFirst();
+        Event copy = new Event();
+        copy.action = "copy";
+        repository.add(copy).blockingFirst();
+        repository.add(readingLog(12, 4)).blockingFirst();
+
+        for (ReadingLog log : repository.getAllReadEvents().blockingFirst()) {
+            repository.remove(log).blockingAwait();
+        }
+        assertTrue(repository.getAllReadEvents().blockingFirst().isEmpty());
+        List<SerializedEvent> generic = repository.getAllGenericEvents().blockingFirst();
+        assertEquals(1, generic.size());
+        assertTrue(generic.get(0).getBody().contains("\"action\":\"copy\""));
+    }
+
     /**
      * A reading log for the given book and page, with fixed type, width and version.
      */
